The fourth-tab tests only ever walk the login lifecycle in one direction. One test logs in through the login screen. Another starts from a hand-written stored user and logs out. Nothing checks three things a user does all the time. One is logging out and back in within one session. Another is that a login and a profile edit are still there when the main screen is launched afresh. The third is that logging out actually clears the stored user rather than just hiding views. The charge-records test also only taps the first month header. These paths should be covered and the logout check made stricter.

Today the login path lives entirely inside loginShowsNickAndProfileRowEditsAndSavesTrimmedFields. That test taps tv_login, presses btn_login with no input, checks that the stored USER_INFO text contains the ExampleUser nick, resumes the tab and checks the nick. It then moves on to the profile screen. The logout path lives in settingsRowsOpenTheirScreensAndExitLogsOut. That test writes a user straight into preferences, opens settings, presses btn_exit, and judges the result only by isFinishing on settings and assertLoggedIn on the resumed tab.

Several gaps follow from that split. No test ever logs out a user that was created by the login screen, and no test logs in a second time after a logout. A tab that cached the first user, or a login screen that refused to run twice, would pass the current suite. Every test also runs against the single main activity that mine() launched. A tab that showed the nick only because it still held it in memory, and never read it back from preferences on creation, would go unnoticed. The settings test does read a pre-stored user on launch, but only one written by hand, not one produced by the login and profile screens.

The logout check is weaker than its own comment. The comment says the exit button must "clear the stored user". The assertions only look at whether settings finishes and at the visibility of tv_login, layout and more. If the exit handler flipped those views but left the JSON in preferences, the tab would look logged out on resume yet come back logged in on the next launch. So the check should also look at preferences.

I want both directions to be reusable steps rather than copy-pasted blocks, so I will pull them into helpers. logIn() holds exactly what the first test does today: the tv_login row, the btn_login click, the isFinishing assertion, the substring check on the stored value, returnToTab, assertLoggedIn(a, true) and the ExampleUser nick. It returns the refreshed tab. The existing comments about pressing login with no input, and about checking JSON-like text by substring, move with the code, so nothing they say becomes false. The profile test then starts with mine() followed by logIn(), and keeps all of its later assertions unchanged.

For logout I need two entry points. The settings test already has the settings activity open, because it first visits the message-settings and feedback screens from it. So the core helper, logOutFrom, takes the settings activity, presses btn_exit and asserts that it finishes. It then reads USER_INFO with an empty default and asserts that the text no longer contains "nick". Finally it resumes the tab and asserts it reads as logged out. A thin logOut() opens the xitongshezhi_layout row first and delegates. The settings test's closing three lines become one call to logOutFrom(s), so its existing checks are kept and the new preference check is added on top.

I check the stored value with assertFalse on contains("\"nick\"") rather than demanding an empty string or a missing key. The app may remove the key or write an empty value; with an empty default both read as "" and pass. It may also write some placeholder object without a user in it. What it must not do is leave a nick behind. This matches how the login side is already checked by substring. Take the settings test as an example. The stored text before exit is {"nick":"Neo"}. Today a handler that only hid views would pass. Under the new lines the same handler fails, because the stored text still contains "nick". A handler that removes the key yields "" and passes. assertFalse is a new static import from org.junit.Assert, next to the two already there.

The first new test logs in, logs out and logs in again. Each logIn call goes through row(), which asserts that the tap actually started LoginMainActivity. So the second login also proves the login row is reachable from the logged-out tab. Each logOut call proves that settings exit clears the user created by the login screen, not only the hand-written one. The test ends with a second logout, so the round trip is checked in both directions twice.

The second new test covers relaunching. mine() already calls StartTest.launch and reassigns both main and tab, so calling it a second time gives a fresh main activity over the same preferences. After logIn, a second mine() must still show the tab logged in with nick ExampleUser. The test then edits the profile nick to " Neo " with surrounding spaces, saves, and calls mine() once more. The fresh tab must show "Neo" and the profile screen must still show phone 13800138000. That ties the trimming behaviour to what is persisted, rather than to what a live tab happens to display. Because row() reads main.get() and tab, both reassigned by mine(), the later row calls work on the new activity. The old activity is simply left behind, as the existing tests already do with the activities they build.

The header comment says every test must call mine() before row() or returnToTab(). The new helpers use both, so that sentence has to name logIn() and logOut() too. It should also say that calling mine() again launches a fresh main activity over the same preferences, since the relaunch test depends on that.

The charge-records test taps only position 0, the 2015-11 header, and then asserts that both groups are expanded. The 2015-09 header is at position 2 only as long as group 0 is expanded with its single record. After the first tap the existing assertion guarantees that. So a second performItemClick at position 2, followed by the same idle and the same both-expanded assertion, checks that the second header cannot be collapsed either. I place it before the existing child-count and text assertions, so those still describe the final state of the list, which should be unchanged if neither tap collapses anything.

I considered a separate test that sets a different locale to check another policy URL suffix. The only suffixes this file pins down are the en_US ones, though, and guessing another would be inventing app behaviour. The lifecycle gaps, by contrast, follow directly from what the existing tests already claim.

Edge cases to watch: returnToTab pauses and resumes the current main. After a second mine(), that is the new activity, which is what logOutFrom and logIn need. The preferences are reset between Robolectric tests, so the round-trip test starts logged out just as noStoredUserReadsAsLoggedOut does. The second logIn does not depend on anything left over from the first.

Nothing callers rely on changes. The test method names that already exist stay, every previous assertion still runs somewhere (mostly inside the helpers), and the only weakening-looking change, the shorter settings tail, actually adds the preference check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main screen's fourth tab, which StartTest.launch opens. Each test taps
  * a row, checks that the tap starts the expected activity, builds that activity from the same
  * intent and then asserts on its views. mine() sets the main controller and tab fields, so every
- * test must call it before row() or returnToTab(). Login state is read from the shared preferences
+ * test must call it before row(), returnToTab(), logIn() or logOut(). Calling mine() again launches a
+ * fresh main activity over the same preferences. Login state is read from the shared preferences
  * file named BaseActivity.USER_INFO. It is also read from the visibility of tv_login, layout and
  * more. returnToTab() lets the tab pick up what the opened screens saved.
  */
 package com.calmeto.smartCharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,11 @@
         assertEquals(in ? View.VISIBLE : View.GONE, a.findViewById(R.id.more).getVisibility());
     }
 
-    @Test
-    public void noStoredUserReadsAsLoggedOut() {
-        // Preferences start empty in each Robolectric test, so no user is stored here.
-        assertLoggedIn(mine(), false);
-    }
-
-    @Test
-    public void loginShowsNickAndProfileRowEditsAndSavesTrimmedFields() {
-        View a = mine();
+    /**
+     * Logs in through the tab's tv_login row with no input and checks that the stored user and the
+     * resumed tab both show nick ExampleUser. Returns the refreshed tab view.
+     */
+    private View logIn() {
         Activity login = row(R.id.tv_login, LoginMainActivity.class);
         // The login button is pressed with no input. The test expects a user with nick ExampleUser
         // to be stored, and the screen to finish.
@@ -130,9 +128,43 @@
         // extra fields do not matter.
         String stored = users().getString(BaseActivity.USER_INFO, "");
         assertTrue(stored, stored.contains("\"nick\":\"ExampleUser\""));
-        a = returnToTab();
+        View a = returnToTab();
         assertLoggedIn(a, true);
         assertEquals("ExampleUser", text(a, R.id.tv_nick));
+        return a;
+    }
+
+    /**
+     * Opens settings from the tab and exits through it, with the checks of logOutFrom.
+     */
+    private View logOut() {
+        return logOutFrom(row(R.id.xitongshezhi_layout, XiTongSheZhiMainActivity.class));
+    }
+
+    /**
+     * The exit button must finish settings and clear the stored user, so that no nick is left in
+     * preferences and the resumed tab reads as logged out. Returns the refreshed tab view.
+     */
+    private View logOutFrom(Activity settings) {
+        settings.findViewById(R.id.btn_exit).performClick();
+        assertTrue(settings.isFinishing());
+        String stored = users().getString(BaseActivity.USER_INFO, "");
+        assertFalse(stored, stored.contains("\"nick\""));
+        View a = returnToTab();
+        assertLoggedIn(a, false);
+        return a;
+    }
+
+    @Test
+    public void noStoredUserReadsAsLoggedOut() {
+        // Preferences start empty in each Robolectric test, so no user is stored here.
+        assertLoggedIn(mine(), false);
+    }
+
+    @Test
+    public void loginShowsNickAndProfileRowEditsAndSavesTrimmedFields() {
+        mine();
+        View a = logIn();
 
         Activity info = row(R.id.layout, UserInfoMainActivity.class);
         assertEquals("ExampleUser", text(info, R.id.et_nick));
@@ -196,6 +228,11 @@
         // Tapping the first group header must not collapse it: both groups stay expanded
         // afterwards.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // With the first group still expanded, the second header sits at position 2. Tapping it
+        // must not collapse it either.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         // Four children means header 2015-11 at position 0 with one record at position 1, and
@@ -226,11 +263,37 @@
         Activity feedback = open(s, R.id.rl_layout2, YiJianFanKuiMainActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         assertTrue(feedback.isFinishing());
-        // The exit button must finish settings and clear the stored user, so the resumed tab reads
-        // as logged out.
-        s.findViewById(R.id.btn_exit).performClick();
-        assertTrue(s.isFinishing());
-        assertLoggedIn(returnToTab(), false);
+        // Exiting must finish settings, clear the stored user and leave the resumed tab logged out.
+        logOutFrom(s);
+    }
+
+    @Test
+    public void loggingOutThenInAgainRestoresTheTab() {
+        mine();
+        // Each step asserts both the stored user and the tab, so a user created by the login
+        // screen must be cleared by exit, and the login row must work again afterwards.
+        logIn();
+        logOut();
+        logIn();
+        logOut();
+    }
+
+    @Test
+    public void loginAndProfileEditsSurviveARelaunch() {
+        mine();
+        logIn();
+        // mine() launches a fresh main activity, so this tab is built from preferences alone.
+        View a = mine();
+        assertLoggedIn(a, true);
+        assertEquals("ExampleUser", text(a, R.id.tv_nick));
+        Activity info = row(R.id.layout, UserInfoMainActivity.class);
+        ((TextView) info.findViewById(R.id.et_nick)).setText(" Neo ");
+        info.findViewById(R.id.btn_saved).performClick();
+        assertTrue(info.isFinishing());
+        a = mine();
+        assertLoggedIn(a, true);
+        assertEquals("Neo", text(a, R.id.tv_nick));
+        assertEquals("13800138000", text(row(R.id.layout, UserInfoMainActivity.class), R.id.et_phone));
     }
 
     /**
